The item renderer for the attendance list does all of its per-type drawing inline in one long method. Each branch repeats the same group bracketing on the composer, the group keys and trailing row integers are bare numbers in the middle of the code, and the case of a user that is neither a student nor a teacher is an empty branch that is easy to miss. Adding another kind of user today means copying a branch and inventing more literals in place. The drawing should be split up so that each kind of row stands on its own and its numbers carry names. Rendered output must stay exactly the same.

Right now `i` does two jobs. It first works out the changed flags and decides whether the item may be skipped. It then reads `attendance.user` and `attendance.present` and branches on the runtime type of the user. Each of the three branches opens a group with `U`, draws or does not draw, and closes with `r(false)`. The student branch passes -218015051 and 392. The teacher branch passes -218014816 and 384. The fallback passes -218014599 and draws nothing. These numbers appear only as literals inside the branches. The comment explaining that the two row calls differ only in the composable and the trailing integer has to carry that knowledge, because the code itself does not.

The weakness is structural. The skip logic and the type dispatch are tangled inside one `else` block. Anyone who adds another kind of user has to copy the `U` / call / `r(false)` triple and pick a new key inline. The empty fallback branch sits at the bottom of a long conditional, where it reads like an oversight rather than a deliberate choice. I want the dispatch to be a single call from `i`, and each kind of row to be a small method with the group key and flags named next to it.

I am keeping the skip test and the changed-flag computation exactly as they are, masks and comments included. That part is the contract with the caller about bits 128, 256 and 512, and it is already explained. Touching it would only add risk. The rewrite covers the drawing part: the `else` body becomes one call, `drawRow(attendance, (ComposerImpl) composer)`. `drawRow` reads `user` and `present` and hands off to `drawStudentRow`, `drawTeacherRow` or `drawEmptyRow`. Each of these opens its group, does its work and closes the group, so the bracketing for a kind of row lives in one place.

The literals move into private static final constants next to `renderer`. `STUDENT_GROUP_KEY`, `TEACHER_GROUP_KEY` and `EMPTY_GROUP_KEY` hold the three group keys. `STUDENT_ROW_FLAGS` and `TEACHER_ROW_FLAGS` hold 392 and 384. The values must stay byte for byte the same. The group keys identify positions in the composition, and changing one would make the runtime treat existing rows as new groups. The trailing integers are passed straight into the row composables, which probably read them as their own changed flags, so those stay as well.

I considered a different shape: a single generic helper that takes the group key, the flags and the composable to call. The two row composables take different user types, though, and different no-op arguments (`NoOpAction.INSTANCE` for students, `NoOpLambda.INSTANCE` for teachers). A shared helper would need casts or a functional wrapper around each call. Three tiny concrete methods stay type-safe and read plainly. I also thought about making the helpers instance methods, but they touch no state and the singleton carries none, so static is the honest choice.

The order of the `instanceof` tests matters and has to survive the move. Student is tested first and Teacher second. If some user type were a subtype of both, it would still land on the student row. A user of any other type still lands on the empty group, and only `U` and `r(false)` are called. I am moving the comments that describe this ordering and the shared argument shape into the new helpers' documentation. Once the branches leave `i`, the old comments would be describing code that is no longer there.

Two examples show the behaviour. Suppose the attendance holds a `Student` with `present` true, and the skip test fails. Today the composer sees `U(-218015051)`, then `StudentPresentListItem(student, true, NoOpAction.INSTANCE, composer, 392)`, then `r(false)`. Under the new lines, `drawRow` routes to `drawStudentRow`, which issues the same three calls with the same arguments, the literals now coming from `STUDENT_GROUP_KEY` and `STUDENT_ROW_FLAGS`. Now suppose the user is neither a student nor a teacher. Today the result is `U(-218014599)` followed by `r(false)`. With the change, `drawEmptyRow` produces exactly that pair. When the skip test passes, `O()` is still called and nothing else, as before.

Nothing outside the class should notice. `renderer` keeps its name, its type and its arity of 5, so the `ComposableSingletons` wiring that wraps it in `c0.a_2` keeps working unchanged. The `i` signature does not change, the `Composer` import is still used by the cast of `obj4`, and the new helpers only use types the file already imports. For drawing, the composer is cast to `ComposerImpl` once, at the call to `drawRow`. The helpers then take `ComposerImpl` directly, which also matches what the row composables were already being given.

A test should pin down the composer call sequence for each user type. For a student it is a start group with the student key, one row call with flags 392, and one end group. For a teacher it is the teacher key with 384. For any other `User` it is only the empty key's start and end. A further case should confirm that an unchanged, skippable attendance calls `O()` and never reaches `drawRow`. These cases match what the current code does, so they can be written against it first and must still pass afterwards.

@@ -27,6 +27,19 @@
      */
     public static final AttendanceListItemRenderer renderer = new AttendanceListItemRenderer(5);
 
+    /**
+     * Group keys opened around each kind of row; they must stay stable across recompositions.
+     */
+    private static final int STUDENT_GROUP_KEY = -218015051;
+    private static final int TEACHER_GROUP_KEY = -218014816;
+    private static final int EMPTY_GROUP_KEY = -218014599;
+
+    /**
+     * Trailing integers handed to the row composables.
+     */
+    private static final int STUDENT_ROW_FLAGS = 392;
+    private static final int TEACHER_ROW_FLAGS = 384;
+
     @Override
     public final Object i(Object obj, Object obj2, Object obj3, Object obj4, Integer obj5) {
         LazyItemScope lazyItemScope = (LazyItemScope) obj;
@@ -47,36 +60,7 @@
         if ((intValue & 5761) == 1152 && ((ComposerImpl) composer).B()) {
             ((ComposerImpl) composer).O();
         } else {
-            User user = attendance.user;
-            boolean present = attendance.present;
-            // Student is tested before Teacher; any other user type takes the last branch, which
-            // draws nothing.
-            if (user instanceof Student) {
-                ((ComposerImpl) composer).U(-218015051);
-                // Both row calls get the same user and present flag; only the composable and the
-                // trailing integer (392 here, 384 for teachers) differ.
-                StudentPresentListItemKt.StudentPresentListItem(
-                        (Student) user,
-                        present,
-                        NoOpAction.INSTANCE,
-                        (ComposerImpl) composer,
-                        392
-                );
-                ((ComposerImpl) composer).r(false);
-            } else if (user instanceof Teacher) {
-                ((ComposerImpl) composer).U(-218014816);
-                TeacherPresentListitemKt.TeacherPresentListItem(
-                        (Teacher) user,
-                        present,
-                        NoOpLambda.INSTANCE,
-                        (ComposerImpl) composer,
-                        384
-                );
-                ((ComposerImpl) composer).r(false);
-            } else {
-                ((ComposerImpl) composer).U(-218014599);
-                ((ComposerImpl) composer).r(false);
-            }
+            drawRow(attendance, (ComposerImpl) composer);
         }
         return Unit.INSTANCE;
     }
@@ -84,4 +68,53 @@
     public AttendanceListItemRenderer(int i) {
         super(i);
     }
+
+    /**
+     * Chooses the row for the attendance's user. Student is tested before Teacher; any other user
+     * type takes the empty row, which draws nothing.
+     */
+    private static void drawRow(MarkAttendanceState.Attendance attendance, ComposerImpl composer) {
+        User user = attendance.user;
+        boolean present = attendance.present;
+        if (user instanceof Student) {
+            drawStudentRow((Student) user, present, composer);
+        } else if (user instanceof Teacher) {
+            drawTeacherRow((Teacher) user, present, composer);
+        } else {
+            drawEmptyRow(composer);
+        }
+    }
+
+    /**
+     * Both row helpers pass the same user and present flag; only the composable, the group key and
+     * the trailing integer differ.
+     */
+    private static void drawStudentRow(Student student, boolean present, ComposerImpl composer) {
+        composer.U(STUDENT_GROUP_KEY);
+        StudentPresentListItemKt.StudentPresentListItem(
+                student,
+                present,
+                NoOpAction.INSTANCE,
+                composer,
+                STUDENT_ROW_FLAGS
+        );
+        composer.r(false);
+    }
+
+    private static void drawTeacherRow(Teacher teacher, boolean present, ComposerImpl composer) {
+        composer.U(TEACHER_GROUP_KEY);
+        TeacherPresentListitemKt.TeacherPresentListItem(
+                teacher,
+                present,
+                NoOpLambda.INSTANCE,
+                composer,
+                TEACHER_ROW_FLAGS
+        );
+        composer.r(false);
+    }
+
+    private static void drawEmptyRow(ComposerImpl composer) {
+        composer.U(EMPTY_GROUP_KEY);
+        composer.r(false);
+    }
 }
